The family policy screen turns every newline of its policy text into a line break, wherever the newline stands. When a tag in the text is wrapped over two lines, the break lands inside the tag and damages it, so a link can stop working. A newline straight after a paragraph, heading or explicit break tag adds a second break and leaves a surplus gap. Tags should survive wrapping, and one newline directly after such a tag should add nothing. Newlines in ordinary text must still show as line breaks, since translators rely on them.

The screen reads its text from the family_24 string, runs content.replace("\n", "<br>") over the whole of it, and hands the result to Html.fromHtml together with a LinkTagHandler. The replacement exists for a good reason: fromHtml treats a plain newline as ordinary white space, so without it the lines of the resource would run together. The trouble is that the replacement knows nothing about markup. It works on a string that already holds tags, and it treats a newline between two words exactly like one in the middle of a tag.

The worst case is a newline inside a tag. Take the text Read the\n<link\ntype="B">terms</link>.\nThanks, where link merely stands for whatever tag carries the tap. Today it becomes Read the<br><link<br>type="B">terms</link>.<br>Thanks. The opening tag now has another tag in its middle and its attribute has been cut loose. What the parser makes of that is up to its error recovery, but the link handler will probably not receive the tag and attribute that the author wrote. For a policy text the links are half of the point, so this is more than a cosmetic slip.

The second case is milder. Tags such as p and br already produce their own line ends when fromHtml renders them, and people naturally start a new source line after them. With <p>One.</p>\n<p>Two.</p>\nThree\nfour the present line gives <p>One.</p><br><p>Two.</p><br>Three<br>four. The extra break after each closing paragraph tag comes on top of the spacing the paragraph brings, so the reader sees a wider gap than the markup asks for.

Both cases have one cause, so I want one conversion that tells tags from text. I walk through the string with a tag pattern. Text between tags gets the same newline to <br> replacement as now. A tag itself is copied with each newline turned into a space, which is what a newline between attributes means in HTML anyway. The first example then gives Read the<br><link type="B">terms</link>.<br>Thanks, and the second gives <p>One.</p><p>Two.</p>Three<br>four.

I considered dropping the replacement and moving the breaks into the resource. That would touch every translation at once, and any text that still relied on plain newlines would collapse into one block. I also considered a single regular expression with a lookahead that skips newlines followed by a closing angle bracket. It is shorter, but it would be fooled by a bare > in ordinary text, and it does nothing for the surplus gap. A small loop over Matcher is easier to read and handles both cases.

The pattern needs some care about what counts as a tag. It asks for a letter after the opening bracket, or after the slash of a closing tag, so a text like under < 14\nyears is not mistaken for markup and keeps its break. It also refuses a further angle bracket before the closing one. The cost is that an attribute value containing > ends the tag early; a newline after that point is then treated as text, just as it is today. I accept that limit, because a policy string hardly needs such values.

Which tags swallow the following newline matters too. I limit the set to br, p, div, blockquote and h1 to h6, because Html has long given those a line end of its own. List tags are tempting, but older platform versions ignore ul and li, and there the plain newline may be the only thing separating two items. Leaving them out keeps their breaks as they are. Names are compared without regard to case, so <BR> and <br/> behave like <br>.

Only one newline directly after such a tag is dropped. If an author leaves an empty line after </p>, the second newline still becomes a <br>, since that looks like a deliberate gap. A newline in front of a tag also stays a break: before a paragraph it is absorbed into the paragraph spacing, and before a br the author has asked for two breaks. The visible consequence is that a text with <br>\n now shows one line end instead of two, which is the wanted result but worth checking against the existing translations.

Nothing else about the screen has to move. A string without any tag passes through the loop untouched and gets exactly the replacement it gets now, so plain texts look the same. FamilyActivity opens this screen through intent.setClass, and that contract is unaffected because only the preparation of the text differs. The comment beside the replacement says that each newline becomes a <br>, which stops being true, so it has to be reworded, and the class header can mention the rule as well.

For tests I keep the conversion static and package-private, so that it can be called with plain strings and without starting the activity. The two examples above should be pinned to their exact results. Beyond them I would cover a text with no tags, <BR>\n and <br/>\n, an empty line after </p> that leaves one <br>, a newline after </li> that is kept, and the bare < followed by a number.

@@ -1,7 +1,8 @@
 /*
  * Shows the family policy text and returns the user's choice to the caller as a result code: 1 for
  * agree, 0 for disagree. The text comes from a string resource rendered as HTML, and its link tags
- * become taps that open a web page.
+ * become taps that open a web page. Newlines in the text are kept as line breaks; newlines that only
+ * lay out the markup are not.
  */
 package com.brirenia.elsadex.settings.family.activity;
 
@@ -16,12 +17,23 @@
 import com.brirenia.control.ui.WebViewActivity;
 import com.brirenia.elsadex.settings.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import lib.app.common.util.HelpDialogHelper;
 import base.common.ui.view.LinkTagHandler;
 import app.base.settings.WebUrls;
 
 public class FamilyPolicyActivity extends BaseFamilyActivity {
+    // An opening or closing tag, with its name as group 1. A bare "<" in the text is not a tag.
+    private static final Pattern TAG = Pattern.compile("</?([a-zA-Z][a-zA-Z0-9_-]*)[^<>]*>");
+    // Tags for which Html.fromHtml ends the line by itself. List tags are left out because older
+    // platform versions ignore them.
+    private static final Pattern LINE_ENDING_NAME =
+            Pattern.compile("br|p|div|blockquote|h[1-6]", Pattern.CASE_INSENSITIVE);
+
     private TextView policyContent;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_family_policy;
@@ -47,9 +59,9 @@
         setTitleLeftBackVisible(View.GONE);
 
         String content = getString(R.string.family_24);
-        // Html.fromHtml collapses plain newlines, so each one becomes a <br> to keep the
-        // resource's line breaks.
-        content = content.replace("\n", "<br>");
+        // Html.fromHtml collapses plain newlines, so those in the text have to become <br> to
+        // keep the resource's line breaks.
+        content = toHtml(content);
         policyContent = findViewById(R.id.policy_content);
         policyContent.setText(Html.fromHtml(content, null, new LinkTagHandler(new LinkTagHandler.OnLinkClickListener() {
             @Override
@@ -77,6 +89,33 @@
 
     }
 
+    /**
+     * Turns the newlines of the text into line breaks and leaves the tags intact. A newline inside
+     * a tag becomes a space, and one directly after a line-ending tag is dropped.
+     */
+    static String toHtml(String content) {
+        StringBuilder html = new StringBuilder();
+        Matcher tag = TAG.matcher(content);
+        int textStart = 0;
+        boolean lineEnded = false;
+        while (tag.find()) {
+            appendText(html, content.substring(textStart, tag.start()), lineEnded);
+            html.append(tag.group().replace('\n', ' '));
+            lineEnded = LINE_ENDING_NAME.matcher(tag.group(1)).matches();
+            textStart = tag.end();
+        }
+        appendText(html, content.substring(textStart), lineEnded);
+        return html.toString();
+    }
+
+    private static void appendText(StringBuilder html, String text, boolean lineEnded) {
+        // Only the first newline belongs to the tag before it. Further ones are wanted gaps.
+        if (lineEnded && text.startsWith("\n")) {
+            text = text.substring(1);
+        }
+        html.append(text.replace("\n", "<br>"));
+    }
+
     public void agree(View view){
         // The caller reads 1 as agreement and 0, set by disAgree, as refusal.
         setResult(1);
